The busy styling on the progress-button bindings decides what to restore by looking at button visibility when busy ends, not at what it changed when busy began. A button that is hidden at the start of busy and shown before busy ends gets re-enabled with a color it never had, which can be fully transparent. A button that is dimmed and then hidden during busy is never restored, and stays unclickable with invisible text. Ending busy should undo exactly what starting busy did to each button, and touch nothing else.

Today the busy styling keeps three loose fields: doBtnInitialTextColor, invalidBtnInitialTextColor and initializedTextColor. The single Do button path and both binding paths share them. On busy, the horizontal and vertical methods read the visibility of secondaryButton and tertiaryButton. Each visible button has its current text color copied into one of the two ints, but only when sawBusy is still false. That button is then made unclickable and transparent. initializedTextColor is set to true whether or not any button was visible. On hide, the methods read visibility again. Every button visible at that moment is made clickable, and if initializedTextColor is true, it gets the stored int.

The weakness is that the two halves look at different moments. Say the tertiary button is GONE when busy starts and the fragment shows it before busy ends. Busy never captures invalidBtnInitialTextColor, but initializedTextColor is true. The hide finds the button visible, makes it clickable and sets its text to invalidBtnInitialTextColor. If no earlier busy call captured that field, it still holds its default of 0, which is a fully transparent color. The button ends up clickable with invisible text. If an earlier session did capture it, it gets that stale color instead.

The opposite order goes wrong too. Say secondaryButton is visible with color X when busy starts. It is recorded, made unclickable and made transparent. Then the fragment hides it during busy. On hide, isSecondaryVisible is false, so nothing is restored. If the button is shown again later, it is still unclickable and transparent, and nothing in this class will ever put it back.

The root cause is that the class records colors but not which views it changed. The fix I want is a record of the views themselves. I will use a LinkedHashMap from TextView to the Integer color it had before it was dimmed. It replaces the three fields. Dimming a button records its color only if the button is not already in the map, then makes it unclickable and transparent. Ending busy walks the map, makes each entry clickable, gives it back its recorded color, and clears the map. Visibility at hide time plays no part.

I considered a lighter fix that keeps the two ints and adds two booleans, one for whether the secondary was dimmed and one for the tertiary. That still ties the state to slot names that mean different things on each path. The Do button and the secondary button would still share doBtnInitialTextColor. Keying on the view is simpler, and it serves all three paths with one rule. I also considered restoring based on visibility at both times, but that cannot repair a button that was hidden during busy and shown afterwards.

The repeated-busy guard moves from sawBusy to the map. Today a second busy call skips the capture because sawBusy is already true, so the transparent color is never stored as the original. With the map, a second call finds the button already recorded and leaves its color entry alone. The result is the same for the single Do button. Busy records X and sets transparent, a second busy keeps X, and hide restores X. The sawBusy comment needs mending, because it no longer protects the capture. It still drives the timers, and the busy methods still need it to exist before they run.

There is a small gain on repeated busy calls as well. Today, if the tertiary button is hidden on the first busy call and becomes visible before a second one, the second call dims it without capturing anything, because sawBusy is already true. With the map, the second call finds the button missing and records its real color at that moment. The hide then restores the right color.

The single-button path keeps its shape. The Do button goes through the same dimming helper and the blocker is shown. On hide, the Do button is still made clickable and the blocker hidden, as today, even if no busy call preceded the hide. After that the recorded entries are restored. I place the restore after the view check, so that anything in the map is undone before the timers are cancelled and sawBusy is cleared.

On the binding paths, one behaviour changes for callers. Today, a hide with no earlier busy call makes every visible secondary and tertiary button clickable. With the map empty, it now leaves them as they are. I think this is the right result, because ending busy should undo busy and not override a subclass that disabled a button on purpose. It is worth stating openly in the task.

Holding View references adds a lifetime question that ints did not have. If a fragment's view is destroyed while busy, the map would keep the dead buttons alive. A later busy call on the recreated view would also see the old entries. So I add an onDestroyView override that calls super and then clears the map. After recreation, the next busy call records the new buttons fresh. Today, in that situation, the stale capture and sawBusy could leave the new buttons with the old view's colors. The timers and sawBusy are left as they are here. onDestroy already cancels the timers.

The binding fields are probably subclasses of TextView, since the present code calls getCurrentTextColor and setTextColor on them. So passing them to helpers typed on TextView should compile on both binding types. The horizontal and vertical methods reduce to the same shape. Each gets its binding through Objects.requireNonNull, toggles progressBar, and dims whichever buttons are visible, or restores the map. I keep them as separate methods because the two binding classes share no type. The imports gain TextView, LinkedHashMap and Map.

For examples, take the horizontal binding with secondary visible at color X and tertiary GONE. Busy records only the secondary. If the tertiary becomes visible and then busy ends, the present code sets it clickable with color 0 when nothing earlier captured it. The new code restores only the secondary to X and leaves the tertiary exactly as the fragment set it. Now take secondary visible at X, dimmed, then set GONE. The present hide skips it, and it stays unclickable and transparent. The new hide makes it clickable again and sets X, even while it is hidden.

A test should pin these cases. The first has a button that is hidden at busy and shown before the hide: its clickable state and color must be untouched. The second has a button that is dimmed and then hidden before the hide: it must come back clickable with its original color. A third makes two busy calls followed by a hide: the original color must come back, not transparent. That third case should be checked on both the binding path and the single Do button path. A last case should check that after onDestroyView and a new busy call on fresh views, the hide restores the fresh views' own colors.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -31,7 +32,9 @@
 import com.valdelix.selfserve.presentation.main.MainActivity;
 import com.valdelix.selfserve.presentation.termsandconditions.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,22 +80,16 @@
     private CountDownTimer toastTimer;
     private CountDownTimer snackbarTimer;
     /**
-     * Captured from the single Do button or the binding's secondary button. The invalid color
-     * comes from the tertiary button.
-     */
-    private int doBtnInitialTextColor;
-    private int invalidBtnInitialTextColor;
-    /**
-     * Once set it is never reset. It stops a hide that comes before any show from applying the
-     * default 0 color.
-     */
-    private boolean initializedTextColor;
+     * Buttons that busy styling has made unclickable and transparent, each with the text color it
+     * had before. Hiding busy restores exactly these entries and then forgets them, whatever their
+     * visibility is by then.
+     */
+    private final Map<TextView, Integer> dimmedButtons = new LinkedHashMap<>();
     protected boolean isLoadingOrBusy;
     private Snackbar stillProcessingIndefinitelySnackbar;
     /**
      * Created in onCreate, so the busy methods need onCreate to have run. It is true from the
-     * moment busy styling is applied until it is cleared. Each timer tick polls it, and it stops a
-     * second busy call from capturing the already-transparent text color as the original.
+     * moment busy styling is applied until it is cleared, and each timer tick polls it.
      */
     private AtomicBoolean sawBusy;
 
@@ -199,6 +196,14 @@
             pageName = (PageName) getArguments().getSerializable("page_name");
             appSection = (AppSection) getArguments().getSerializable("app_section");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view, so they are forgotten here. A busy call on a
+        // recreated view records the new buttons afresh.
+        super.onDestroyView();
+        dimmedButtons.clear();
     }
 
     @Override
@@ -326,16 +331,10 @@
     private void showBusyButton(boolean loadingOrBusy) {
         if (loadingOrBusy) {
             if ((getDoButton() != null) && (getDotBlockerButton() != null)) {
-                // The color is captured only on the first busy call. Example: the text is color X;
-                // busy stores X and sets transparent; a second busy skips the capture; hide
-                // restores X.
-                if (!sawBusy.get()) {
-                    doBtnInitialTextColor = getDoButton().getCurrentTextColor();
-                }
-                initializedTextColor = true;
-                getDoButton().setClickable(false);
+                // The color is recorded only on the first busy call. Example: the text is color X;
+                // busy records X and sets transparent; a second busy keeps X; hide restores X.
+                dimButton(getDoButton());
                 getDotBlockerButton().setVisibility(View.VISIBLE);
-                getDoButton().setTextColor(ColorResolver.getColor(getActivity(), android.R.color.transparent));
             }
             // Set even when the views are missing, so the timers that showBusyIndicator starts
             // next still see busy.
@@ -344,10 +343,8 @@
             if ((getDoButton() != null) && (getDotBlockerButton() != null)) {
                 getDoButton().setClickable(true);
                 getDotBlockerButton().setVisibility(View.GONE);
-                if (initializedTextColor) {
-                    getDoButton().setTextColor(doBtnInitialTextColor);
-                }
             }
+            restoreDimmedButtons();
             // Cancels both timers and dismisses any Stop snackbar before sawBusy is cleared.
             startCountdownTimers(false);
             sawBusy.set(false);
@@ -368,100 +365,33 @@
     }
 
     private void configureBusyIndicatorOnHorizontalButtonsWhenBusy() {
-        // Visibility is read now, so only visible buttons are disabled and recolored. The caller
-        // has already checked that the binding is non-null.
-        boolean isSecondaryVisible = Objects.requireNonNull(getDoValidateButtonBinding()).secondaryButton.getVisibility() == View.VISIBLE;
-        boolean isTertiaryVisible = getDoValidateButtonBinding().tertiaryButton.getVisibility() == View.VISIBLE;
-        initializedTextColor = true;
-
-        getDoValidateButtonBinding().progressBar.setVisibility(View.VISIBLE);
-
-        if (isSecondaryVisible) {
-            if (!sawBusy.get()) {
-                // These text-color fields are shared with the single-button and vertical paths.
-                doBtnInitialTextColor = getDoValidateButtonBinding().secondaryButton.getCurrentTextColor();
-            }
-            getDoValidateButtonBinding().secondaryButton.setClickable(false);
-            getDoValidateButtonBinding().secondaryButton.setTextColor(ColorResolver.getColor(getActivity(), android.R.color.transparent));
-        }
-
-        if (isTertiaryVisible) {
-            if (!sawBusy.get()) {
-                invalidBtnInitialTextColor = getDoValidateButtonBinding().tertiaryButton.getCurrentTextColor();
-            }
-            getDoValidateButtonBinding().tertiaryButton.setClickable(false);
-            getDoValidateButtonBinding().tertiaryButton.setTextColor(ColorResolver.getColor(getActivity(), android.R.color.transparent));
-        }
+        // Only the buttons visible now are dimmed, and those are the ones the hide restores. The
+        // caller has already checked that the binding is non-null.
+        ProgressButtonsBinding binding = Objects.requireNonNull(getDoValidateButtonBinding());
+        binding.progressBar.setVisibility(View.VISIBLE);
+        dimButtonIfVisible(binding.secondaryButton);
+        dimButtonIfVisible(binding.tertiaryButton);
     }
 
     private void configureBusyIndicatorOnHorizontalButtonsWhenNotBusy() {
-        // Re-enables only the buttons that are visible at hide time. Colors are restored only
-        // after some busy call has captured them.
-        boolean isSecondaryVisible = Objects.requireNonNull(getDoValidateButtonBinding()).secondaryButton.getVisibility() == View.VISIBLE;
-        boolean isTertiaryVisible = getDoValidateButtonBinding().tertiaryButton.getVisibility() == View.VISIBLE;
-
-        getDoValidateButtonBinding().progressBar.setVisibility(View.GONE);
-
-        if (isSecondaryVisible) {
-            getDoValidateButtonBinding().secondaryButton.setClickable(true);
-            if (initializedTextColor) {
-                getDoValidateButtonBinding().secondaryButton.setTextColor(doBtnInitialTextColor);
-            }
-        }
-
-        if (isTertiaryVisible) {
-            getDoValidateButtonBinding().tertiaryButton.setClickable(true);
-            if (initializedTextColor) {
-                getDoValidateButtonBinding().tertiaryButton.setTextColor(invalidBtnInitialTextColor);
-            }
-        }
+        // Restores what the busy call dimmed, even a button hidden since, and leaves alone a
+        // button that only became visible while busy.
+        Objects.requireNonNull(getDoValidateButtonBinding()).progressBar.setVisibility(View.GONE);
+        restoreDimmedButtons();
     }
 
     private void configureBusyIndicatorOnVerticalButtonsWhenBusy() {
         // Mirrors the horizontal version on the vertical binding.
-        boolean isSecondaryVisible = Objects.requireNonNull(getVerticalCancelDoValidateButtonBinding()).secondaryButton.getVisibility() == View.VISIBLE;
-        boolean isTertiaryVisible = getVerticalCancelDoValidateButtonBinding().tertiaryButton.getVisibility() == View.VISIBLE;
-        initializedTextColor = true;
-
-        getVerticalCancelDoValidateButtonBinding().progressBar.setVisibility(View.VISIBLE);
-
-        if (isSecondaryVisible) {
-            if (!sawBusy.get()) {
-                doBtnInitialTextColor = getVerticalCancelDoValidateButtonBinding().secondaryButton.getCurrentTextColor();
-            }
-            getVerticalCancelDoValidateButtonBinding().secondaryButton.setClickable(false);
-            getVerticalCancelDoValidateButtonBinding().secondaryButton.setTextColor(ColorResolver.getColor(getActivity(), android.R.color.transparent));
-        }
-
-        if (isTertiaryVisible) {
-            if (!sawBusy.get()) {
-                invalidBtnInitialTextColor = getVerticalCancelDoValidateButtonBinding().tertiaryButton.getCurrentTextColor();
-            }
-            getVerticalCancelDoValidateButtonBinding().tertiaryButton.setClickable(false);
-            getVerticalCancelDoValidateButtonBinding().tertiaryButton.setTextColor(ColorResolver.getColor(getActivity(), android.R.color.transparent));
-        }
+        ProgressButtonBinding3 binding = Objects.requireNonNull(getVerticalCancelDoValidateButtonBinding());
+        binding.progressBar.setVisibility(View.VISIBLE);
+        dimButtonIfVisible(binding.secondaryButton);
+        dimButtonIfVisible(binding.tertiaryButton);
     }
 
     private void configureBusyIndicatorOnVerticalButtonsWhenNotBusy() {
         // Mirrors the horizontal hide on the vertical binding.
-        boolean isSecondaryVisible = Objects.requireNonNull(getVerticalCancelDoValidateButtonBinding()).secondaryButton.getVisibility() == View.VISIBLE;
-        boolean isTertiaryVisible = getVerticalCancelDoValidateButtonBinding().tertiaryButton.getVisibility() == View.VISIBLE;
-
-        getVerticalCancelDoValidateButtonBinding().progressBar.setVisibility(View.GONE);
-
-        if (isSecondaryVisible) {
-            getVerticalCancelDoValidateButtonBinding().secondaryButton.setClickable(true);
-            if (initializedTextColor) {
-                getVerticalCancelDoValidateButtonBinding().secondaryButton.setTextColor(doBtnInitialTextColor);
-            }
-        }
-
-        if (isTertiaryVisible) {
-            getVerticalCancelDoValidateButtonBinding().tertiaryButton.setClickable(true);
-            if (initializedTextColor) {
-                getVerticalCancelDoValidateButtonBinding().tertiaryButton.setTextColor(invalidBtnInitialTextColor);
-            }
-        }
+        Objects.requireNonNull(getVerticalCancelDoValidateButtonBinding()).progressBar.setVisibility(View.GONE);
+        restoreDimmedButtons();
     }
 
     private void configureBusyIndicatorWhenBusy() {
@@ -485,6 +415,36 @@
             configureBusyIndicatorOnVerticalButtonsWhenNotBusy();
         }
         sawBusy.set(false);
+    }
+
+    /**
+     * Makes the button unclickable and its text transparent. Its color is recorded only the first
+     * time, so a repeated busy call never records the transparent color as the original.
+     */
+    private void dimButton(TextView button) {
+        if (!dimmedButtons.containsKey(button)) {
+            dimmedButtons.put(button, button.getCurrentTextColor());
+        }
+        button.setClickable(false);
+        button.setTextColor(ColorResolver.getColor(getActivity(), android.R.color.transparent));
+    }
+
+    private void dimButtonIfVisible(TextView button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            dimButton(button);
+        }
+    }
+
+    /**
+     * Re-enables every button that busy styling dimmed, gives each its recorded color back and
+     * forgets them. Buttons that were never dimmed are not touched.
+     */
+    private void restoreDimmedButtons() {
+        for (Map.Entry<TextView, Integer> entry : dimmedButtons.entrySet()) {
+            entry.getKey().setClickable(true);
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        dimmedButtons.clear();
     }
 
     private void startCountdownTimers(boolean loadingOrBusy) {
